The product model records which spec values are selected, through each value's status, but offers no way to read the current selection back. Callers have to loop over every group's values themselves to find what the user picked. The model should answer this directly, per group and overall.

Each spec value stores a mutable status, and CHECKED marks the value the user has tapped in its group. That status is the only place in the model where the selection lives. Yet nothing on `AttributesEntity` or `ProductModel` reports which values are CHECKED. Code that needs the picked values, for example to build a stock key or show "已选：红 / S", has to loop over `getAttributeMembers()` for every group and test each status. Elsewhere in the program this already happens through the adapters' member lists, so the scan is written out in more than one place.

I want two small read-only queries. The first goes on `AttributesEntity` and returns the value in that group whose status is CHECKED, or null if none is. The second goes on `ProductModel` and walks the groups in list order, collecting each group's checked value and skipping groups with nothing selected.

I put the logic in the model, not in `ItemClickListener` or `SkuAdapter`, because the model owns the statuses and both activities already hold a `ProductModel`. Keeping the per-group query on `AttributesEntity` means the product-level method just composes it. Nothing is cached: statuses change on every tap, so each call reads the live values.

Some edge cases need care. `attributes` is null until `setAttributes` is called, so the product-level method returns an empty list in that case instead of throwing. The model itself does not enforce a single CHECKED value per group. The per-group query therefore returns the first CHECKED value in list order, and the comment says so. Nothing existing changes: statuses, getters and setters behave as before.

Take 颜色 [红 CHECKED, 蓝 CHECKABLE] and 尺码 [S CHECKABLE, M UNCHECKABLE]. The overall query gives [红], and 尺码's per-group query gives null. After a tap sets S to CHECKED, the overall query gives [红, S]. Tests should pin down the empty list before `setAttributes`, the group order of the result, and the null return for a group with no CHECKED value.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * 当前已选的规格值，按规格组顺序排列；没有已选值的规格组不计入。属性未设置时返回空列表。
+     */
+    public List<AttributesEntity.AttributeMembersEntity> getCheckedMembers() {
+        List<AttributesEntity.AttributeMembersEntity> checked = new ArrayList<>();
+        if (attributes == null) {
+            return checked;
+        }
+        for (AttributesEntity entity : attributes) {
+            AttributesEntity.AttributeMembersEntity member = entity.getCheckedMember();
+            if (member != null) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * 规格值状态：可选、不可选（无货）、已选。
      */
     public enum AttributeMemberStatus {
@@ -85,6 +102,18 @@
         }
 
         /**
+         * 本组中第一个状态为已选的规格值；没有则返回 null。
+         */
+        public AttributeMembersEntity getCheckedMember() {
+            for (AttributeMembersEntity member : attributeMembers) {
+                if (member.getStatus() == AttributeMemberStatus.CHECKED) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 规格组里的一个规格值。
          */
         public static class AttributeMembersEntity {
